Listener notifications from a downloader are not reliable. Each notify method walks the live listener Vector with an Enumeration. If a listener registers or unregisters listeners while being told, or another thread does so at the same moment, a later listener can be skipped or the loop can throw. Also, every completion, cancellation and error report tells the context that the download stopped, so an error raised after a completed download tells it twice. Every listener registered when a notification begins should receive it, and the context should hear about the stop only once.

Today every notify method in the listener section uses the same pattern. It calls downloadListenerList.elements() and then loops on hasMoreElements and nextElement, casting each element to DownloadListener. The Enumeration is not a copy. It reads the live Vector through a cursor index, so anything that changes the Vector while the loop runs changes what the loop sees.

That can happen from two directions. The first is the listener itself. A listener's downloadCompleted, downloadCancelled or errorOccured runs inside the loop, and a listener that calls removeDownloadListener on itself there is an ordinary thing to write. A timeout watcher that is finished once the download ends would probably do exactly that. The second is another thread. The download runs on its own thread, while listeners are added from elsewhere; the disk space check registers a TimeoutListener and a GUIDownloadListener on the download process. Vector's own methods are synchronized, but the gap between hasMoreElements and nextElement is not protected.

Here is a concrete case. There are two listeners: A at index 0 and B at index 1. The enumeration hands out A and moves its cursor to 1. During downloadCompleted, A removes itself. B shifts down to index 0 and the Vector's size becomes 1. hasMoreElements now compares cursor 1 against size 1 and returns false. B never hears that the download completed. If B is the progress dialog's listener, the dialog is never told.

The cross-thread case is worse. hasMoreElements can return true, then another thread removes an element, and then nextElement throws NoSuchElementException. That exception escapes from the notify method. Where the notify method is notifyDownloadCompleted or notifyDownloadCancelled, context.downloadStopped() never runs, because it comes after the loop.

The fix I want is that each notification goes to exactly the listeners registered at the moment it begins. I will take a snapshot by locking the Vector, sizing a DownloadListener array to downloadListenerList.size(), and filling it with copyInto, all inside one synchronized block on the Vector. Holding the Vector's monitor means no other thread's addElement or removeElement can slip between the size read and the copy. The four notify methods then loop over the array with an index. Changes a listener makes to the list during delivery take effect from the next notification, which matches what getDownloadListenerList already promises about the live Vector.

I considered a different route: keep the Enumeration but hold the Vector's lock for the whole loop. That would stop other threads from interfering. It would not help a listener that removes itself, because Vector's lock is re-entrant and that listener would still shift the elements under the cursor. Holding a lock while calling out to arbitrary listener code also invites deadlock. I also considered iterating backwards by index, but that only tolerates removals, and it changes the order listeners are told in. The snapshot keeps the present order and calls no listener while any lock is held.

The second weakness is in the context calls. notifyDownloadCompleted, notifyDownloadCancelled and notifyErrorOccured each end with context.downloadStopped(). Probably ZGDownloader's own run catches exceptions around the executor step that follows a completed download and passes them to notifyErrorOccured. If so, a download can complete and then fail to execute, and the context is told twice that it stopped. A cancel that races with a failing read can do the same.

Suppose downloadFileNow finishes and calls notifyDownloadCompleted, and the executor then throws. Under the present lines, downloadStopped runs twice, and the context receives notifyErrorOccured with the throwable. Under the new lines, downloadStopped runs once, on completion. The listeners still get errorOccured, and the context still gets notifyErrorOccured with the throwable, so the error is not lost.

To do this, I route all three calls through one method that tells the context only the first time. A boolean flag records that the stop was reported. The test and set happen under a dedicated lock object, and the context is called outside that lock. I deliberately do not lock on the downloader itself. This class is a Thread, and Thread.join waits on the thread's own monitor, so borrowing it is a poor idea. I also do not suppress the listener calls or the error forwarding on later terminal events. Listeners may rely on seeing errorOccured after downloadCompleted, and dropping an error report is riskier than the duplicate stop signal I am removing.

An edge case is reuse. The flag, like downloadCancelled, is never reset. The javadoc says downloadFileNow may be called directly, so a single downloader driven through two downloads by hand would report only the first stop. A Thread can only be started once, and the callers create one downloader per download, so this probably never arises, but it deserves a line in the field's comment. Another edge case is getDownloadListenerList: a caller can put something other than a DownloadListener into that Vector. The old cast would throw ClassCastException. copyInto into a DownloadListener array throws ArrayStoreException instead, before any listener is told. Both are runtime exceptions from the same misuse. The System.err line in notifyErrorOccured stays as it is.

Several other changes follow from these. The Enumeration import becomes unused and goes. The field comment on downloadListenerList no longer describes a cast on every element, so it has to describe the snapshot. The class header comment says every terminal notification tells the context the download stopped, and that becomes false, so I rewrite it. The comment inside notifyErrorOccured about marking the download stopped gets an "unless already reported" qualifier. I keep the new helpers package-private, like the fields, so that ZGDownloader and BrowserDownloader can reach them without widening the public surface. None of the public methods change signature.

A test should register two listeners, where the first removes itself in downloadCompleted, and assert that the second also receives downloadCompleted. A second test should register a listener that adds a new listener during downloadStarted, and assert that the new one is not told about that start but is told about the next event. A third test should call notifyDownloadCompleted and then notifyErrorOccured on a recording DownloadContext, and assert one downloadStopped call and one notifyErrorOccured call. A cancel followed by an error should give the same single stop.

@@ -3,9 +3,11 @@
  * DownloadContext. A URL is set with setFileToDownload, then start() lowers the thread priority
  * and launches run(), which calls downloadFileNow and turns any exception into an error
  * notification. Completion, cancellation and error notifications go to each registered
- * DownloadListener first and then tell the context the download stopped, while diagnostic and
- * friendly messages go straight to the context. Cancellation is a flag set by cancelDownload or by
- * an Observable update, which the downloading code polls through isDownloadCancelled.
+ * DownloadListener first, each notification going to the listeners registered when it begins, and
+ * then tell the context the download stopped; the context hears that only once per downloader.
+ * Diagnostic and friendly messages go straight to the context. Cancellation is a flag set by
+ * cancelDownload or by an Observable update, which the downloading code polls through
+ * isDownloadCancelled.
  */
 package com.zerog.ia.download.downloaders;
 
@@ -13,7 +15,6 @@
 import com.zerog.ia.download.shared.DownloadContext;
 
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -39,10 +40,20 @@
 	 */
 	boolean downloadCancelled = false;
 	/**
-	 * Holds DownloadListener objects (initial capacity 3, growing by 1); each notify method casts
-	 * every element to DownloadListener.
+	 * Holds DownloadListener objects (initial capacity 3, growing by 1); each notify method works
+	 * on a copy taken when it begins, so listeners added or removed while a notification is being
+	 * delivered only take part from the next notification on.
 	 */
 	Vector downloadListenerList = new Vector(3,1);
+	/**
+	 * Set once the context has been told that the download stopped, so that a later completion,
+	 * cancellation or error does not tell it again. Like downloadCancelled, it is never reset.
+	 */
+	boolean downloadStopReported = false;
+	/**
+	 * Guards downloadStopReported; the Thread's own monitor is left alone because join uses it.
+	 */
+	final Object downloadStopLock = new Object();
 	
 	//
 	//Object's methods follow:
@@ -103,24 +114,24 @@
 	//Methods that support logging/debugging/listening
 	//
 	public void notifyDownloadStarted(String _filename){
-		Enumeration e = downloadListenerList.elements();
-		while(e.hasMoreElements()) ( (DownloadListener) e.nextElement()).downloadStarted(_filename);
+		DownloadListener[] listeners = getListenerSnapshot();
+		for(int i = 0; i < listeners.length; i++) listeners[i].downloadStarted(_filename);
 	}
 	
 	public void notifyDownloadCompleted(){
-		Enumeration e = downloadListenerList.elements();
-		while(e.hasMoreElements()) ( (DownloadListener) e.nextElement()).downloadCompleted();
+		DownloadListener[] listeners = getListenerSnapshot();
+		for(int i = 0; i < listeners.length; i++) listeners[i].downloadCompleted();
 		// Listeners are told first, then the context learns that the download stopped.
-		context.downloadStopped();
+		reportDownloadStopped();
 	}
 
 	public void notifyDownloadCancelled(){
-		Enumeration e = downloadListenerList.elements();
-		while(e.hasMoreElements()){
-			DownloadListener dl = (DownloadListener) e.nextElement();
+		DownloadListener[] listeners = getListenerSnapshot();
+		for(int i = 0; i < listeners.length; i++){
+			DownloadListener dl = listeners[i];
 			dl.downloadCancelled();
 		}
-		context.downloadStopped();
+		reportDownloadStopped();
 	}
 
 	public void notifySetFriendlyErrorMessage(String _msg){
@@ -135,14 +146,15 @@
 	 * Listeners are told first, and each one is also printed to standard error.
 	 */
 	public void notifyErrorOccured(Throwable _objectThrown){
-		Enumeration e = downloadListenerList.elements();
-		while(e.hasMoreElements() ){
-			DownloadListener dl = (DownloadListener) e.nextElement();
+		DownloadListener[] listeners = getListenerSnapshot();
+		for(int i = 0; i < listeners.length; i++){
+			DownloadListener dl = listeners[i];
 			dl.errorOccured();
 			System.err.println("DownloadListener = " + dl);
 		}
-		// The download is marked stopped before the throwable is forwarded to the context.
-		context.downloadStopped();
+		// The download is marked stopped, unless that was already reported, before the throwable
+		// is forwarded to the context.
+		reportDownloadStopped();
 		getContext().notifyErrorOccured(_objectThrown);
 	}
 	
@@ -156,6 +168,30 @@
 	}
 	
 	/**
+	 * Copies the current listeners while holding the Vector's lock, so that a notification goes to
+	 * exactly the listeners registered when it begins, even if a listener adds or removes listeners
+	 * while it is being told, or another thread does so at the same time.
+	 */
+	DownloadListener[] getListenerSnapshot(){
+		synchronized(downloadListenerList){
+			DownloadListener[] listeners = new DownloadListener[downloadListenerList.size()];
+			downloadListenerList.copyInto(listeners);
+			return listeners;
+		}
+	}
+	
+	/**
+	 * Tells the context that the download stopped, the first time only.
+	 */
+	void reportDownloadStopped(){
+		synchronized(downloadStopLock){
+			if(downloadStopReported) return;
+			downloadStopReported = true;
+		}
+		context.downloadStopped();
+	}
+	
+	/**
 	 * Returns the live Vector, so any change the caller makes alters who receives later
 	 * notifications.
 	 */
